The login helper for the job tests only covers the path where everything succeeds. It picks the school, accepts its terms, sends the account and then waits for the launcher to finish. A test therefore cannot stop while the terms are still open, nor send an account that must be refused and look at the launcher afterwards.

Tests should be able to go through the login one step at a time, reach the open terms, and check whether the private area was opened. Existing calls to the full login must keep working as they do today. This matters because refused logins are where users get stuck.

Today logIn is one block that only knows the successful login. It sets the selection of schools_spinner, waits until the current destination is cguFragment, clicks the positive button of the terms dialog and waits for loginFragment. It then fills usernameInput and passwordInput, clicks loginButton and waits on public.isFinishing. Only after that does it return the private activity. Nothing between the first and the last step is available to a caller, so any test that wants a different ending has to copy these lines.

The last wait is the real obstacle. Take logIn("user1", "wrong", 1) with an account the server turns down. The launcher most likely stays open, so public.isFinishing remains false and idleUntil never sees its condition met. I expect idleUntil to give up with a failure after some limit, though its code is in another module and that has to be checked. Either way, the call does not reach its return, and the test gets no chance to assert anything about the login screen.

I want to split the body at the points where a user could stop. chooseSchool ends when the terms are showing, acceptTerms ends when the login screen is the current destination again, and sendAccount ends right after the click on loginButton. logIn then calls these three in order and keeps its own wait and return. For the same refused account, a test calls chooseSchool(public, 1), acceptTerms(public) and sendAccount(public, "user1", "wrong"), and it still holds an open launcher to inspect. With a correct account, logIn performs the same selections, waits and clicks in the same order as now.

The alternative is a flag on logIn, such as one that says a refusal is expected. I decide against it because logIn returns a non-null PrivateActivity, and a refused login has none to give. The return type would have to become nullable, which burdens every caller that logs in normally. A flag would also do nothing for a test that wants to stop at the terms. Separate steps leave the signature alone, including the default launchApp() for public.

The terms dialog needs its own accessor, because a test that stops after chooseSchool has to get at it. termsDialog does the same lookup that logIn does inline now: the last fragment in the host's child fragment manager, cast to CguFragment, and its dialog cast to AlertDialog. It returns the dialog instead of offering a decline step. The present lines only show a positive button, so I do not want to promise what a negative one does. A test can click whichever button it needs and wait for the result itself.

One detail changes in how the login view is found. logIn reads it once, before the terms appear, and keeps it until the button click, whereas sendAccount asks shownFragment again after the terms are accepted. That should give the same view: the terms come as a fragment with a non-null dialog, so they are most likely a dialog destination that leaves the primary navigation fragment in place. Asking again also allows a second attempt, because sendAccount can be called with a corrected password after a refusal, and setting text replaces what was typed before.

After a refusal, a test also needs to assert that the private area was not opened. privateActivityStartedBy can only fail in that case, since its search ends in first. I therefore move the search into privateStarts, a lazy sequence of the started intents whose class name is that of PrivateActivity, and hasOpenedPrivateArea asks whether it has any element. With no such intent, the answer is false. With one waiting, it is true, but the intent is taken from the queue, because nextStartedActivity removes what it returns. The comment has to say so, otherwise someone will call hasOpenedPrivateArea first and then wonder why privateActivityStartedBy finds nothing.

For privateActivityStartedBy itself, the result stays the same. If the launcher has started some other activity and then PrivateActivity, both the present search and the new one skip the first intent and return the second, leaving later ones in the queue. If there is no match, both throw NoSuchElementException, and only the message text differs, because the predicate now sits in a filter before first.

The tests worth adding cover three endings. One sends a wrong password and, once the refusal has been processed, checks that public is not finishing and hasOpenedPrivateArea is false. One stops after chooseSchool and checks that termsDialog is showing. One sends a wrong password, then the right one, waits for the launcher to finish and expects privateActivityStartedBy to succeed. The first test must wait for the refusal before it asserts, since sendAccount does not await the answer and an immediate check would pass for any account.

@@ -19,7 +19,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/* The app's start as a user goes through it, for the job tests: the launcher, the login, the bottom navigation and the services. */
+/* The app's start as a user goes through it, for the job tests: the launcher, the login (whole or step by step), the bottom navigation and the services. */
 
 /** The launcher as the system starts it (the manifest's application and launcher activity). */
 fun launchApp(): PublicActivity {
@@ -28,9 +28,19 @@
     return Robolectric.buildActivity(PublicActivity::class.java, intent).setup().get().also { ShadowLooper.idleMainLooper() }
 }
 
+/** The private activity's starts by [from], each taken from the queue as it is read, with any other start before it. */
+private fun privateStarts(from: FragmentActivity) =
+    generateSequence { shadowOf(from).nextStartedActivity }.filter { it.component?.className == PrivateActivity::class.java.name }
+
+/**
+ * Whether [from] started the private activity, for a login that must be refused.
+ * The start found is taken: [privateActivityStartedBy] does not find it again.
+ */
+fun hasOpenedPrivateArea(from: FragmentActivity): Boolean = privateStarts(from).any()
+
 /** The private activity [from] started (the login, or the launcher of a user already logged in). */
 fun privateActivityStartedBy(from: FragmentActivity): PrivateActivity {
-    val started = generateSequence { shadowOf(from).nextStartedActivity }.first { it.component?.className == PrivateActivity::class.java.name }
+    val started = privateStarts(from).first()
     return Robolectric.buildActivity(PrivateActivity::class.java, started).setup().get().also { ShadowLooper.idleMainLooper() }
 }
 
@@ -39,17 +49,33 @@
 
 /** On the launcher's login screen: the school's row in the chooser (its terms accepted), the account; then the private area. */
 fun logIn(user: String, password: String, school: Int, public: FragmentActivity = launchApp()): PrivateActivity {
+    chooseSchool(public, school)
+    acceptTerms(public)
+    sendAccount(public, user, password)
+    idleUntil { public.isFinishing }
+    return privateActivityStartedBy(public)
+}
+
+/** On the login screen: the school's row in the chooser; its terms are then shown and wait for an answer. */
+fun chooseSchool(public: FragmentActivity, school: Int) {
     val nav = navHost(public).navController
+    shownFragment(public).requireView().findViewById<Spinner>(com.melvonor.login.R.id.schools_spinner).setSelection(school)
+    idleUntil { nav.currentDestination?.id == R.id.cguFragment }
+}
+
+/** On the chosen school's terms: a tap on the accepting button; then the login screen again. */
+fun acceptTerms(public: FragmentActivity) {
+    val nav = navHost(public).navController
+    termsDialog(public).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    idleUntil { nav.currentDestination?.id == R.id.loginFragment }
+}
+
+/** On the login screen, the terms accepted: the account typed in and sent. The answer is not awaited, it may be a refusal. */
+fun sendAccount(public: FragmentActivity, user: String, password: String) {
     val view = shownFragment(public).requireView()
-    view.findViewById<Spinner>(com.melvonor.login.R.id.schools_spinner).setSelection(school)
-    idleUntil { nav.currentDestination?.id == R.id.cguFragment }
-    ((navHost(public).childFragmentManager.fragments.last() as CguFragment).dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    idleUntil { nav.currentDestination?.id == R.id.loginFragment }
     view.findViewById<TextView>(com.melvonor.login.R.id.usernameInput).text = user
     view.findViewById<TextView>(com.melvonor.login.R.id.passwordInput).text = password
     view.findViewById<View>(com.melvonor.login.R.id.loginButton).performClick()
-    idleUntil { public.isFinishing }
-    return privateActivityStartedBy(public)
 }
 
 fun navHost(activity: FragmentActivity) =
@@ -57,6 +83,10 @@
 
 /** The screen shown in the activity's navigation host. */
 fun shownFragment(activity: FragmentActivity): Fragment = navHost(activity).childFragmentManager.primaryNavigationFragment!!
+
+/** The dialog of the chosen school's terms, while it waits for an answer (after [chooseSchool]). */
+fun termsDialog(activity: FragmentActivity): AlertDialog =
+    (navHost(activity).childFragmentManager.fragments.last() as CguFragment).dialog as AlertDialog
 
 /** A tap on the bottom navigation's item [id]. */
 fun tapBottomNavigation(activity: FragmentActivity, id: Int) {
